The tab styling pass inside inittabs runs before the pager is attached to the strip, when the strip probably holds no tabs yet, so it styles nothing. It would also always highlight tab 0 instead of the pager's current page. The selected-tab rule is written out twice. The rule should be applied in one place, only to tabs that exist, and always for the current page.

Right now the "selected tab is white Roboto-Medium bold, the others black Roboto-Light" rule exists in two copies. One is the loop in onPageSelected. The other is the loop at the end of inittabs, which hardcodes tab 0 as the selected one. inittabs is called from init before the adapter is set and before tabs.setViewPager(pager). The strip most likely builds its tab views only when it gets the pager, so at that point mTabsLinearLayout.getChildCount() is probably 0 and the loop never runs. The real initial styling already happens later, through the explicit onPageSelected(pager.getCurrentItem()) call in init. The inittabs loop is therefore dead on the normal path. If the strip ever did hold tabs there, it would be wrong, because it picks tab 0 regardless of the pager's current item.

Take three tabs with the current item at 2. Today, if inittabs found those tabs, it would paint tab 0 white and bold and tabs 1 and 2 black and light. The later onPageSelected(2) would then have to repaint all three. In practice it finds zero children and does nothing, which makes its comment misleading. After the change, inittabs still sets up the strip and takes the container, but styles no tabs. The single styling pass runs for position 2 and makes tab 2 white Roboto-Medium bold and tabs 0 and 1 black Roboto-Light normal. With the current item at 0 the visible result is unchanged: tab 0 highlighted, the rest plain.

I am moving the rule into one private method of the activity, styleTabs(int selectedPosition), and having onPageSelected delegate to it. I considered keeping the loop in inittabs and passing it pager.getCurrentItem(). That still runs before the tabs exist, so it would stay dead. I also considered moving the whole inittabs call after setViewPager. The field must be set before any page callback, and the setters in inittabs belong before the pager is attached, so I keep inittabs where it is and only drop its styling loop. The @SuppressWarnings("deprecation") for getColor moves with the loop onto the new method. Calling a private outer method from the anonymous listener is fine.

Edge cases: the styling still reads mTabsLinearLayout, which inittabs assigns before any page callback, so the ordering the field comment relies on holds. An empty strip simply makes the loop a no-op, as before. The TextView cast assumption and the per-tab font loading are unchanged. I move their comment onto the method so it stays accurate, and I rewrite the inittabs comment, which would otherwise describe a loop that no longer exists.

A test should open the screen, probably through the same user-centre entry the publish test already uses. It should check that the tab at pager.getCurrentItem() has white text and every other tab black. After pager.setCurrentItem(1), only tab 1 should be white.

@@ -83,27 +83,10 @@
 
         }
 
-        // Restyles every tab on each selection. Example with three tabs and position 1: tab 1
-        // becomes white Roboto-Medium bold, and tabs 0 and 2 become black Roboto-Light normal. The
-        // font file is loaded again from assets for each tab on every call.
-        @SuppressWarnings("deprecation")
+        // Restyles every tab on each selection through styleTabs.
         @Override
         public void onPageSelected(int position) {
-            // 选中的tab设为白色粗体，其余设为黑色细体
-            for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                // Assumes every tab is a TextView; any other child type would throw
-                // ClassCastException.
-                TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-                if (i == position) {
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"),
-                            Typeface.BOLD);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                    tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"),
-                            Typeface.NORMAL);
-                }
-            }
+            styleTabs(position);
         }
 
         // Scroll state changes are ignored.
@@ -127,13 +110,22 @@
         tabs.setIndicatorColorResource(R.color.blue2);
 
         // 用代码来设置PagerSlidingTabStrip 字体
+        // Only the container is taken here. The tab views are built once the strip has the pager,
+        // and init styles them then through onPageSelected with the pager's current page.
         mTabsLinearLayout = (LinearLayout) tabs.getChildAt(0);
-        // Applies the same rule as onPageSelected with tab 0 as selected. init later calls
-        // onPageSelected with the pager's current page after setViewPager, which restyles whatever
-        // tabs exist by then.
+    }
+
+    // Example with three tabs and selectedPosition 1: tab 1 becomes white Roboto-Medium bold, and
+    // tabs 0 and 2 become black Roboto-Light normal. The font file is loaded again from assets for
+    // each tab on every call.
+    @SuppressWarnings("deprecation")
+    private void styleTabs(int selectedPosition) {
+        // 选中的tab设为白色粗体，其余设为黑色细体
         for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
+            // Assumes every tab is a TextView; any other child type would throw
+            // ClassCastException.
             TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 tv.setTextColor(getResources().getColor(R.color.white));
                 tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"),
                         Typeface.BOLD);
